The category list on the left breaks once it holds more entries than fit on screen, or once its rows are rebound. The highlight is attached to whichever row views happened to be bound, in bind order. Rows that are never bound make selecting an entry crash with an index error. Recycled rows make the highlight land on the wrong entry or on several entries. The first entry is also not highlighted at first if some rows are still off-screen. Selecting an entry should highlight exactly that entry, at any list length and across scrolling and data refreshes.

Today `convert` appends the bound row's `TextView` and container to `tv` and `ll` every time a row is bound. `selectItem` then loops over `getData().size()` and styles `tv.get(i)` and `ll.get(i)`. This treats the i-th recorded view as the view showing data item i. That is only true on the very first bind of a list short enough to fit entirely on screen. The adapter sits on a RecyclerView, so `convert` runs again for every rebind and every recycled row. The lists keep growing and hold views that now show other items.

Take a list of 20 names where about 10 rows fit on screen. After the first layout, `tv` holds roughly 10 views. `tv.size() == getData().size()` is false, so item 0 is not highlighted at that point. The activity calls `leftAdapter.selectItem(position)`, for example with 3. The loop then reaches i = 10, and `ll.get(10)` throws an IndexOutOfBoundsException.

Now take a list of 3 names that all fit. The first fill works: the size reaches 3 and `selectItem(0)` runs. A later rebind of all rows, such as a data refresh, pushes `tv` to 6. The equality never holds again. `tv.get(0)` is now a view that may show a different item, so the wrong row gets the blue background and marquee.

The root cause is that the selection lives in the views rather than in the adapter. I want the adapter to remember only the selected data index, `selectedIndex`, starting at 0. Each row's style should be derived from its own position whenever it is bound. `convert` computes the row's data position as `helper.getAdapterPosition() - getHeaderLayoutCount()`. The list probably has no header, but subtracting the header count keeps the index aligned with `getData()` if one is ever added. `convert` then styles the row as selected or not. `selectItem` records the new index and asks the adapter to rebind the previously selected row and the new one, so their styles refresh through `convert`. With the index starting at 0, item 0 is highlighted as soon as its row is bound. That is what the old size check was trying to achieve on first fill.

One alternative is to keep the view lists and clear them on data changes. That does not help, because recycling alone breaks the index-to-view mapping and unbound rows still have no view. Another is to call `notifyDataSetChanged` in `selectItem`. That would be correct, but it rebinds every row for a change that only touches two. Targeted `notifyItemChanged` calls, offset by the header count, are enough. I guard both calls against indices outside `0 .. size-1`. `selectItem` may be called before data arrives, and the adapter is constructed with `null` data. In that case the index is just remembered and applied on the next bind. When the new index equals the old one, one refresh is enough.

The styling code itself stays the same. The selected row gets a white container, the 0xff0068b7 text background, white text, an endless marquee and focusability. Every other row gets a black container, white text background, black text, end ellipsis, no focus and a repeat limit of 0. I move this into a private `applyStyle(TextView, LinearLayout, boolean)` so that `convert` can use it per row, and I move the explanatory comment along with it. The unconditional `setSelected(true)` on the row container stays where it is, after styling. The comment in `convert` about bind order becomes false, so I replace it with one that describes the position-based styling. `tv` and `ll` no longer serve any purpose and are private, so they go.

`selectItem(int)` keeps its public signature, so the activity's call still compiles and still highlights the chosen entry. The difference is that it no longer throws when part of the list has not been bound.

A test should cover several things. Build the adapter with 20 items in a short RecyclerView and call `selectItem(15)`: there should be no exception, and scrolling to 15 should show it highlighted. A following `selectItem(2)` should leave 15 unhighlighted. After `notifyDataSetChanged`, exactly one row should carry the selected style. On first display, row 0 should be highlighted even when the list is longer than the screen.

@@ -22,8 +22,7 @@
 
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
-    private List<TextView> tv = new ArrayList<>();
-    private List<LinearLayout> ll = new ArrayList<>();
+    private int selectedIndex = 0;
 
     public ScrollLeftAdapter(int layoutResId, List<String> data, Context context) {
         super(layoutResId, data);
@@ -33,40 +32,50 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.left_text, item);
-        // Views are appended in bind order, so index i in tv and ll belongs to the i-th bind. Once
-        // the count of recorded views equals the data size, item 0 is selected, which highlights
-        // the first entry when the list first fills.
-        tv.add((TextView) helper.getView(R.id.left_text));
-        ll.add((LinearLayout) helper.getView(R.id.item));
-        if (tv != null && getData() != null && tv.size() == getData().size()) {
-            selectItem(0);
-        }
+        // Rows are recycled, so each row is styled from its own data position every time it is
+        // bound rather than from views recorded in bind order. Item 0 is selected until
+        // selectItem picks another entry, which highlights the first entry when the list fills.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applyStyle((TextView) helper.getView(R.id.left_text),
+                (LinearLayout) helper.getView(R.id.item), position == selectedIndex);
         helper.getView(R.id.item).setSelected(true);
     }
 
     public void selectItem(int index) {
+        // Only the rows for the old and the new selection need rebinding; convert restyles them.
+        // An index outside the current data is remembered and applied once that row is bound.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getData() == null ? 0 : getData().size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (index != previous && index >= 0 && index < count) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void applyStyle(TextView text, LinearLayout container, boolean selected) {
         // The selected entry gets a white container, a blue text background, white text and an
         // endless marquee. All other entries get a black container, a white text background, black
         // text, end ellipsis and no focus. Marquee scrolling needs a focusable view, hence the
         // focus toggling.
-        for (int i = 0; i < getData().size(); i++) {
-            if (index == i) {
-                ll.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                tv.get(i).setBackgroundColor(0xff0068b7);
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                tv.get(i).setMarqueeRepeatLimit(-1); //marquee_forever
-            } else {
-                ll.get(i).setBackgroundColor(Color.parseColor("#000000"));
-                tv.get(i).setBackgroundColor(0xffffffff);
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
+        if (selected) {
+            container.setBackgroundColor(Color.parseColor("#ffffff"));
+            text.setBackgroundColor(0xff0068b7);
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            text.setFocusable(true);
+            text.setFocusableInTouchMode(true);
+            text.setMarqueeRepeatLimit(-1); //marquee_forever
+        } else {
+            container.setBackgroundColor(Color.parseColor("#000000"));
+            text.setBackgroundColor(0xffffffff);
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setFocusable(false);
+            text.setFocusableInTouchMode(false);
+            text.setMarqueeRepeatLimit(0);
         }
     }
 }
